Paging of the download list goes wrong when requests overlap or fail. A late page that arrives after a reload is handled as the first page. Two quick requests for the next page can skip one page and repeat another. After a failed first page, the next request asks for page 2. A page fetched directly by number is judged by an unrelated counter.

Only the newest request should decide what the list shows. Each answer should be handled as the page it was requested for, and loading more should continue from the last page that really arrived.

The download list keeps a single number, pageNo, and uses it for two different things. It is the page that was asked for last, and it is also the base from which the next page is counted. On top of that, the callbacks in fetchDownloadList read it when the answer arrives, not when the request leaves. As long as one request runs at a time and succeeds, the meanings coincide. Once two requests overlap or one fails, they drift apart.

The clearest case is a reload during a running next-page request. Say page 3 is loaded and loadNextPage raises the field to 4. Before page 4 arrives, reloadFirstPage sets the field to 1 and asks for page 1. If page 4 comes in now, the present onSuccess publishes it and calls onPageLoaded with the first-page flag true, because the field says 1. An observer that asks isFirstPage at that moment also hears yes, so page 4 probably replaces the whole list.

The second case is two quick calls to loadNextPage. With the field at 2, the calls ask for pages 3 and 4. Suppose page 3 fails and page 4 succeeds. The failure takes the field from 4 to 3, page 4 is published, and the following loadNextPage asks for page 4 again. Page 3 never reaches the list and page 4 is published twice. The rollback by one step exists precisely so that a retry does not skip a page, but it only holds for a single request in flight.

The third case needs no overlap. On a fresh screen the field is 1, and a failed reloadFirstPage leaves it at 1, since the rollback only applies above 1. The next loadNextPage then asks for page 2, although page 1 was never delivered. The number 1 cannot tell "page 1 is loaded" from "page 1 was attempted".

The last case is the public fetchDownloadList itself. It takes its own pageNo parameter, but both callbacks test the field. If the field is 3 and someone asks directly for page 1, the request is right and the answer is still handled as a later page. The comment there even states this mismatch. Since the function is public, I want it to behave properly by itself and not only when it is reached through the two helpers.

So I separate the meanings. pageNo stays as the page requested last, because isFirstPage reads it and screens such as DownloadRecordsActivity and DownloadRecordsFragment are built on this view model. A second number, lastLoadedPage, holds the last page that arrived, with 0 meaning that the first page is still missing. A third, latestDownloadRequest, identifies the newest request. All three are maintained in fetchDownloadList, so every route into paging follows the same rules.

The lighter option would be to capture the requested page in the callback and leave the rest alone. That corrects the first-page flag, but a late page 4 would still be published after a reload, now as a later page appended to a fresh list. Moving pageNo only on success would be another option, but then isFirstPage would answer for the old page while a request is running, and also when setRefreshing is called after a failure. I prefer to keep that timing as it is.

I also consider refusing loadNextPage while another request is running. That needs a busy flag, and if a callback never arrives, for example after a cancelled call, loading more would stay blocked. Letting a newer request overtake the older one has no such stuck state. The second call asks for the same page as the first, because nothing has been loaded in between, and only its answer counts. The price is one redundant request after a double trigger, which I accept.

With the new rules the first example goes differently. The reload takes a newer request number, so the late page 4 sees that it has been overtaken and returns before touching the list. Page 1 is then published with the flag true. In the second example both calls ask for page 3. A failure of the first one changes no paging state, the second publishes page 3, lastLoadedPage becomes 3, and the following call asks for page 4.

Asking for page 1 resets lastLoadedPage to 0 at once rather than on success. The status passed to a reload may differ from the previous one, so the old count says nothing about the new list. If the reload fails after three loaded pages, the next loadNextPage asks for page 1 with its status instead of page 2. The same rule covers loadNextPage while the first page is still on its way: it asks for page 1 again and the newer answer is used, so the first page cannot be lost to a request for page 2.

In onError, super.onError still runs first for every failure, including an overtaken one, so whatever the default handling does for the user is kept. Only setRefreshing and the rollback are reserved for the newest request. After a failure pageNo returns to lastLoadedPage but never below 1, so isFirstPage still says yes after a failed first page. For a single failed page 3 after page 2, setRefreshing gets false and the field ends at 2, just as it does now.

The order inside onSuccess matters. LiveData notifies active observers synchronously when value is set, and one of them could ask for the next page straight away. lastLoadedPage therefore has to be updated before downloadList is assigned. The flag given to onPageLoaded is fixed when the request is sent, so a request started by an observer can no longer change it. A null result is still published and still counts as a loaded page, as today, where the field simply stays where it is.

One thing remains to be checked on the screens: an overtaken request no longer reaches onPageLoaded or setRefreshing, so a running load-more indicator has to be ended by the newer answer. I expect little difference in the reload case, because the late answer already passes the first-page flag today and not the one for a later page. It is also worth trying a load-more gesture after a failed first page, since its answer now arrives as the first page.

Tests should use a fake repository whose callbacks can be fired by hand in any order. They should pin down that a late page 4 after a reload publishes nothing, that two calls to loadNextPage after page 2 both request page 3 and publish once, and that a failed first page is followed by another request for page 1. A direct request for page 1 after page 3 should pass true to onPageLoaded, and the next call should ask for page 2. The plain sequence of pages 1, 2 and 3, with isFirstPage read inside an observer, should come out as it does now.

@@ -3,9 +3,10 @@
  * VehicleVideoRepository and writes the callback result into its own MutableLiveData, which the UI
  * observes. Several queries publish null when they fail, so observers must read null as failure;
  * others have no onError override and leave their value untouched on failure. The download list is
- * paged through the pageNo field, which loadNextPage and reloadFirstPage move and
- * fetchDownloadList reads back and rolls back on error. Download URLs and fire-and-forget commands
- * go through the small callback classes instead of LiveData.
+ * paged inside fetchDownloadList, which records the page requested last and the page loaded last;
+ * loadNextPage continues from the loaded one, and only the answer to the newest request is
+ * published. Download URLs and fire-and-forget commands go through the small callback classes
+ * instead of LiveData.
  */
 package cn.com.quamerel.superfleet.leader.ui.secure
 
@@ -63,10 +64,25 @@
      */
     val commandDetail = MutableLiveData<Any>()
     /**
-     * One-based page number of the download list most recently requested through loadNextPage or
-     * reloadFirstPage; the fetchDownloadList callbacks read it to decide first-page handling.
+     * One-based number of the download list page requested last, by whichever method. When that
+     * request fails it falls back to lastLoadedPage, but never below 1. isFirstPage reads it, so
+     * it has to name the page being published while downloadList notifies its observers.
      */
     private var pageNo = 1
+
+    /**
+     * Number of the last page that arrived for the current download list, or 0 while the first
+     * page is still missing. loadNextPage counts on from here, so a page that failed is requested
+     * again instead of being skipped.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Number of the newest download list request. Each callback compares it with the number its
+     * own request was given; an answer that has been overtaken must not touch the list or the
+     * paging fields.
+     */
+    private var latestDownloadRequest = 0
 
     /**
      * 下载列表。
@@ -141,6 +157,8 @@
      * 判断当前是否为首页。
      */
     fun isFirstPage(): Boolean {
+        // Refers to the page requested last; while downloadList notifies its observers, that is
+        // the page just published.
         return pageNo == 1
     }
 
@@ -148,19 +166,19 @@
      * 加载下一页。
      */
     fun loadNextPage(status: String?) {
-        // Increments before the request; if it fails, the onError in fetchDownloadList steps back,
-        // for example 2 becomes 3, the request fails, pageNo returns to 2, and the next call asks
-        // for page 3 again.
-        pageNo += 1
-        fetchDownloadList(status, pageNo)
+        // Counts from the last page that arrived, not from the last one requested: with page 2
+        // loaded, every call asks for page 3 until page 3 has arrived, whether the earlier
+        // request failed or is still running. While the first page is missing, this asks for
+        // page 1.
+        fetchDownloadList(status, lastLoadedPage + 1)
     }
 
     /**
      * 重新加载第一页。
      */
     fun reloadFirstPage(status: String?) {
-        // Resets the field too, so the callbacks treat the response as the first page.
-        pageNo = 1
+        // Requesting page 1 restarts the paging state in fetchDownloadList and overtakes any
+        // request that is still running, so a late page of the old list is not published.
         fetchDownloadList(status, 1)
     }
 
@@ -300,26 +318,48 @@
      * 查询下载音视频列表（移动端）
      */
     fun fetchDownloadList(status: String?,pageNo: Int, pageSize: Int = 20) {
-        // The pageNo parameter sets which page is requested, but the callbacks below test the
-        // pageNo field, so a direct caller passing another number still gets first-page handling
-        // based on the field.
+        // The field follows the parameter, so isFirstPage and loadNextPage also work for callers
+        // that request a page directly.
+        this.pageNo = pageNo
+
+        // Fixed when the request is sent; the callbacks must not depend on what is requested
+        // while they wait.
+        val firstPage = pageNo == 1
+        if (firstPage) {
+            // A new list starts here, possibly with another status, so the old count is void even
+            // if this request fails.
+            lastLoadedPage = 0
+        }
+
+        latestDownloadRequest += 1
+        val request = latestDownloadRequest
         repository.listDownloadVideos(pageNo, pageSize, status, object : ResultCallback<List<DownloadVideoEntity>> {
             override fun onSuccess(result: List<DownloadVideoEntity>?, message: String?) {
+                // A newer request decides what the list shows.
+                if (request != latestDownloadRequest) {
+                    return
+                }
+
+                // Recorded before publishing, because an observer may call loadNextPage at once.
+                lastLoadedPage = pageNo
                 downloadList.value = result
-                // onPageLoaded receives the list, whether the field says page 1, and pageSize,
+                // onPageLoaded receives the list, whether page 1 was requested, and pageSize,
                 // which defaults to 20.
-                onPageLoaded(result, this@SecureViewModel.pageNo == 1, pageSize)
-            }
-
-            override fun onError(message: String) {
-                super.onError(message)
-                // setRefreshing gets true only when the field is 1; for later pages the field is
-                // decremented to undo the increment made by loadNextPage, so a retry does not skip
-                // a page.
-                setRefreshing(this@SecureViewModel.pageNo == 1)
-                if (this@SecureViewModel.pageNo > 1) {
-                    this@SecureViewModel.pageNo--
+                onPageLoaded(result, firstPage, pageSize)
+            }
+
+            override fun onError(message: String) {
+                super.onError(message)
+                // The failure itself is always handled above, but an overtaken request leaves the
+                // paging state to the newer one.
+                if (request != latestDownloadRequest) {
+                    return
                 }
+
+                // setRefreshing gets true only when page 1 was requested. The field then returns
+                // to the last page that arrived, or stays at 1 when there is none.
+                setRefreshing(firstPage)
+                this@SecureViewModel.pageNo = maxOf(lastLoadedPage, 1)
             }
         })
     }
